A preset preview that is no longer needed, for example because its list item has scrolled away, still holds its background thread until every operation has run. Let callers abandon a preview while it waits for presets to load or between operations, getting no bitmap back. Existing calls must behave as before.

`generatePreview` takes only the model, so a caller has no way to say that the result is no longer wanted. The wait loop looks as if it could stop early, but `Thread.currentThread().isAlive` is always true for the thread that evaluates it, so only `presetManager.isLoading` ends the wait. The `operations.forEach` loop then calls `applyOperation` for every entry without asking anything in between.

I'll add an `isCancelled` function parameter that defaults to `{ false }`. Relying on thread interruption instead would wake `Thread.sleep(100)` with an exception, but the loop over the operations never looks at the interrupt flag. A function also suits a caller whose cancel request arrives on another thread, since it can simply read a volatile field. Returning null fits the existing `Bitmap?` result. The fetcher calls `generatePreview(model)!!`, which keeps working because the default never cancels. If it later passes a real check, it will have to handle null. `@JvmOverloads` keeps the one-argument method available to Java and to compiled callers.

Take a preset with five operations that is abandoned while the second one runs. Today the third, fourth and fifth still run. With the check at the top of the loop body, the second finishes, the check before the third returns null, and the last three never start. If the caller gives up while the manager is still loading, the present loop keeps sleeping until loading ends, whereas the new one leaves after at most about one more 100 ms sleep and returns before `requestDownloadNow` can be reached.

The check sits between operations because `applyOperation` is a blocking call, so a running operation always completes. If cancellation comes during the last operation, the finished preview is still returned. By the time the operations start, `saveSegmentationMasks` has already run, and I leave its results in place. Tests should pin down that a check returning true from the start gives null without requesting a preset, that cancelling after the second operation runs exactly two, and that a call without the argument runs them all.

@@ -113,14 +113,22 @@
         }
     }
 
-    fun generatePreview(model: PresetUriModel): Bitmap? {
+    /**
+     * Renders the preview for the given model. isCancelled is called on the calling thread while
+     * the preset manager is loading and before each operation; once it returns true there, the
+     * preview is abandoned and the result is null. An operation that is already running is
+     * finished first.
+     */
+    @JvmOverloads
+    fun generatePreview(model: PresetUriModel, isCancelled: () -> Boolean = { false }): Bitmap? {
         Logger2.debug("Generating preview for ${model.presetId()}")
 
-        // Polls every 100 ms until the preset manager finishes loading, which blocks the calling
-        // thread.
-        while (presetManager.isLoading && Thread.currentThread().isAlive) {
+        // Polls every 100 ms until the preset manager finishes loading or the caller cancels,
+        // which blocks the calling thread.
+        while (!isCancelled() && presetManager.isLoading && Thread.currentThread().isAlive) {
             Thread.sleep(100)
         }
+        if (isCancelled()) return null
 
         if (presetManager.getPreset(model.presetId()) == null) {
             presetManager.requestDownloadNow(model.presetId())
@@ -170,6 +178,9 @@
         saveSegmentationMasks(operations)
 
         operations.forEach {
+            // The remaining operations are skipped when the preview is no longer wanted.
+            if (isCancelled()) return null
+
             applyOperation(it, pixels, width, height).run {
                 pixels = first
                 width = second
